The rewarded-video bridge has no way for an adapter to report that its setup failed. The listener interface already declares a setup-failure callback, and the host class implements it, but the bridge never relays to it. An adapter whose setup goes wrong can only stay silent or misreport the problem as a load failure, so the host's setup-failure handling is never reached. Adapters should be able to report a failed setup through the bridge. The host should receive it with the stored strategy, the adapter's error and the placement id, just like the other events.

The bridge is a thin relay. The host builds it with `Bridge()`, stores an `ADStrategy`, the options and a `WindRewardVideoAdBridgeListener`, and then hands it to an adapter. Each `adapterDid…` method on the bridge calls the listener method of the same name with `WithStrategy` appended, putting the stored strategy first. The adapter argument is dropped and everything else is passed along as it is.

Comparing the relay methods with the nested interface shows a mismatch. The interface declares eight methods, and the bridge relays to seven of them. `adapterDidFailToSetUpRewardVideoAdWithStrategy(ADStrategy, WindAdError, String)` has no relay. There is a success path for setup, `adapterDidSetUpRewardVideoAd`, but no failure path. The host class implements the listener, so it already has a body for setup failure. No adapter can ever trigger it through the bridge, because the bridge holds the listener in a private field and offers no way to reach that method.

The effect is concrete. Suppose an adapter holding a bridge with strategy S finds during setup that it cannot go on. Today it can call `adapterDidFailToLoadRewardVideoAd(adapter, WindAdError.ERROR_LOADAD_FAIL, "p1")`. The listener then gets `adapterDidFailToLoadRewardVideoAdWithStrategy(S, ERROR_LOADAD_FAIL, "p1")`, which is a load failure and not a setup failure, so the host probably handles it on the wrong path. The other choice is to report nothing, and then the host waits for a setup confirmation that never comes. With the new relay the adapter calls `adapterDidFailToSetUpRewardVideoAd(adapter, error, "p1")`. The listener then gets `adapterDidFailToSetUpRewardVideoAdWithStrategy(S, error, "p1")`, the method the interface intended for exactly this case.

I will shape the new method like its neighbours rather than invent a new convention. The first parameter is the adapter, as in every other relay, even though it is not passed on. That keeps call sites in adapters uniform with the existing `bridge.adapterDid…(this, …)` calls. The error and placement id follow in the same order as in the load and play failure relays and in the listener signature itself. The body is a single call with the stored strategy prepended. I also considered leaving the adapter-facing side alone and having adapters reach the listener directly. That would break the design stated in the class comment, where the listener learns the source only from the strategy the bridge attaches. It would also force adapters to hold the listener and the strategy themselves.

I also considered making setup reporting a single method with a nullable error. That would change the existing `adapterDidSetUpRewardVideoAd(WindRewardVideoAdAdapter)` signature, which the Sigmob adapter already calls with only `this`. Keeping two separate methods leaves that call compiling and behaving exactly as it does today. It also mirrors how the interface already splits success and failure.

The edge cases are the same as for the other relays. The listener is dereferenced without a check, so calling the new method before `setAdBridgeListener` throws a NullPointerException. The comment on the setter already warns about this for "any adapter callback", so that comment stays true and covers the new method too. If `setStrategy` was never called, the listener receives null as the strategy, which matches the field comment saying the strategy is passed exactly as stored. A null error or placement id from the adapter is passed on unchanged, as the load-failure relay does. The bridge keeps no state about which events have fired. An adapter that calls both the success and the failure method therefore produces both listener calls. Guarding against that is the adapter's responsibility and not a job for this relay.

Documentation needs to follow. The class comment should say that every listener method now has a relay, so a failed setup can be reported as well as a successful one. The existing setup method gets a short comment pointing to its failure counterpart. The two setup methods in the nested interface get comments that say which relay triggers each of them. That way someone implementing the listener knows the failure method is reachable and what arguments to expect. The interface itself does not change in signature. The host already implements all eight methods, so nothing there has to change to compile.

Callers that use the bridge today are not affected. The Sigmob adapter's existing calls stay the same and reach the same listener methods with the same arguments. The host's setup code that creates the bridge, sets the strategy, listener and options stays valid. The adapter should probably start using the new relay wherever its setup can fail, but that belongs in the adapter and still has to be checked there. It is not part of this class.

A test should wire a bridge with a recording listener and a known strategy. It should then call the new method with a specific error and placement id, and check that exactly `adapterDidFailToSetUpRewardVideoAdWithStrategy` was invoked with that same strategy instance, error and placement id. It should also check that the load-failure method was not called. A second case should leave the strategy unset and confirm that null arrives as the strategy argument. A third should confirm that `adapterDidSetUpRewardVideoAd` still calls only the success method with the stored strategy. Together these pin down that the new relay matches the others and does not disturb the existing one.

@@ -15,7 +15,9 @@
  * ADStrategy the host stored. The host creates it with Bridge(), sets the strategy and listener,
  * and hands it to the adapter; only then may the adapter call the adapterDid methods, since each
  * one dereferences the listener. The adapter argument of every relay method is not passed on, so
- * the listener can tell which source reported only by the strategy it receives.
+ * the listener can tell which source reported only by the strategy it receives. Every method of
+ * WindRewardVideoAdBridgeListener has a relay here, so an adapter can report a failed setup as
+ * well as a successful one.
  */
 public class WindRewardVideoAdBridge {
 
@@ -50,8 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the adapter finished setting up. An adapter whose setup fails calls
+     * adapterDidFailToSetUpRewardVideoAd instead.
+     */
     public void adapterDidSetUpRewardVideoAd(WindRewardVideoAdAdapter adapter) {
         listener.adapterDidSetUpRewardVideoAdWithStrategy(strategy);
+    }
+
+    /**
+     * Reports that the adapter could not set itself up. The adapter's error and placement id go to
+     * the listener unchanged, tagged with the stored strategy like every other event, so the host
+     * can tell a setup failure apart from a load failure.
+     */
+    public void adapterDidFailToSetUpRewardVideoAd(WindRewardVideoAdAdapter adapter, WindAdError error, String placementId) {
+        listener.adapterDidFailToSetUpRewardVideoAdWithStrategy(strategy, error, placementId);
     }
 
     public void adapterDidReceiveRewardVideoAd(WindRewardVideoAdAdapter adapter, String placementId) {
@@ -86,8 +101,15 @@
 
     public interface WindRewardVideoAdBridgeListener {
 
+        /**
+         * Called when the adapter reports a finished setup through adapterDidSetUpRewardVideoAd.
+         */
         void adapterDidSetUpRewardVideoAdWithStrategy(ADStrategy strategy);
 
+        /**
+         * Called when the adapter reports a failed setup through adapterDidFailToSetUpRewardVideoAd,
+         * with the adapter's error and placement id as it passed them.
+         */
         void adapterDidFailToSetUpRewardVideoAdWithStrategy(ADStrategy strategy, WindAdError error, String placementId);
 
         void adapterDidReceiveRewardVideoAdWithStrategy(ADStrategy strategy, String placementId);
